Cancelling in SimpleProgressDlg goes wrong when the task is not simply running from start to finish. If the user confirms Cancel before the worker thread has been handed over, the dialog closes and the task then runs on with nobody watching it. If the task finishes while the confirmation prompt is still open, answering Yes runs the subclass cancel hook for work that is already complete. A confirmed cancel should also reach a running thread that is handed over afterwards, and a task that ended during the prompt should only have its dialog closed. Ordinary cancelling must stay as it is.

The cancel path asks for confirmation and, on YES, runs cancelButtonActionPerformed, disposes the dialog and interrupts the thread if the field is non-null and alive. That sequence assumes the thread is already known and is still working when the answer arrives. Neither is guaranteed, because the prompt stays open as long as the user likes and the worker does not wait for it.

The first gap is a thread that arrives late. Suppose thread is null when the user answers YES. The hook runs, the dialog goes away, and the null test skips the interrupt. When setThread is called a moment later with a live worker, it only stores the reference. The worker's interrupt flag is still false and the task runs to its end, although the user was told it would be cancelled. The present comment on setThread admits this by asking callers to be early, but nothing helps a caller that is not.

The second gap is the opposite one. Say the worker is alive when the button is pressed and ends while the prompt is showing. On YES, the hook still runs first, and only afterwards does isAlive return false and suppress the interrupt. So a subclass is told to cancel something that has completed, and whatever it does there, such as undoing or reporting a cancellation, is probably wrong for finished work.

For the late thread, I want the dialog to remember that a confirmed cancel found nothing to interrupt, and to deliver it on the next setThread. With the same input as before, the YES answer leaves m_bCancelPending true, and setThread with the live worker stores it, clears the flag and interrupts it, so the worker sees the request. The alternative of disabling the button until a thread exists would be simpler, but it would break any use of the dialog that relies only on the hook and never supplies a thread, and such uses still need a working Cancel.

The remembered request must not outlive its purpose. A panel in the program keeps a SimpleProgressDlg in a field, so one instance may well serve several runs. I therefore clear the flag on every setThread call, including one with null, which gives a caller a way to start clean. I also set it only when there was no thread both when the prompt opened and when the cancel is carried out. If a caller detaches its thread with null in between, cancelling closes the dialog as it does today, and the next run is not hit by a stale request.

For the finished task, I take the thread and whether it is alive before showing the prompt, then compare after YES. If it was running and no longer is, the dialog is disposed and the method returns without calling the hook. I deliberately do not skip the hook whenever the current thread is dead. A thread that has not been started yet is also not alive, and a reused dialog may still hold the thread of an earlier run; in both cases the hook runs today and should go on running.

There is one more combination: the first task ends during the prompt and another thread is handed over before the answer. Then there is live work to cancel, so the early return applies only when the field still holds the same thread or is null. With a different thread present, the usual order of hook, dispose and interrupt applies to the new one, which matches present behaviour.

The handover may come from a worker while the cancel is handled on the event thread, so checking for null and setting the flag have to happen as one step. Otherwise setThread could slip between them and the request would be lost again. Synchronizing on the dialog for that step, for setThread's store and for getThread is enough. I interrupt outside the lock, and neither the hook nor dispose runs under it, so subclass code is never called while I hold it. The method signatures seen by callers stay compatible.

One limit remains. Thread.interrupt need not have any effect on a thread that is not alive, so a thread handed over after the cancel but started later may miss the request. The dialog has no say in when the thread starts, so the comment on setThread should tell callers to start it first. The comments that say cancelling without a thread only closes the dialog also have to change, as does the description of the hook. Whether any subclass depends on the hook for cleanup after normal completion still has to be checked.

Tests should pin down both orders. Confirming with no thread and then handing over a blocked live worker should interrupt it, and a second worker handed over after that should be left alone. A worker that ends during the prompt should lead to disposal with no hook call. A worker alive throughout should still get hook, dispose and interrupt in that order, and NO should leave everything untouched.

@@ -2,7 +2,9 @@
  * A small wait dialog that shows a prompt, an animated icon and a Cancel button while some other
  * thread works. The caller hands over that thread with setThread. When the user confirms Cancel,
  * the cancelButtonActionPerformed hook runs, the dialog is disposed, and the thread is interrupted
- * if it is still alive. The two empty protected methods are hooks that a subclass can override.
+ * if it is still alive. A cancel confirmed before any thread is known is passed on to the next
+ * thread given to setThread. If the task ends while the confirmation is open, the dialog is only
+ * disposed. The two empty protected methods are hooks that a subclass can override.
  */
 package com.huawei.u2000.nelicense.gui.dlg;
 
@@ -44,8 +46,15 @@
 
     /**
      * Null until setThread is called; this class only interrupts it and never starts or joins it.
+     * Guarded by this, because the task may be handed over from another thread.
      */
     private Thread thread = null;
+
+    /**
+     * True when a cancel was confirmed while no thread was known; the next setThread call clears
+     * it. Guarded by this.
+     */
+    private boolean m_bCancelPending = false;
 
     /**
      * 唯一的构造函数
@@ -130,27 +139,45 @@
      */
     protected void cancelRollBtnActionPerformed()
     {
+        // The task goes on while the prompt is open, so note its state before asking.
+        Thread askedThread = getThread();
+        boolean wasRunning = null != askedThread && askedThread.isAlive();
         // Only YES goes on to cancel; NO or closing the prompt leaves the dialog and the task
         // running.
         int confirm = OptionPane.showConfirmDialog(com_2, ResCenter.getInstance().getString(
                 "CANCEL_PROMPT"), ResCenter.getInstance().getString("confirm"),JOptionPane.YES_NO_OPTION);
         if (confirm == JOptionPane.YES_OPTION)
         {
+            Thread currentThread = getThread();
+            boolean hasNewThread = null != currentThread && askedThread != currentThread;
+            if (wasRunning && !askedThread.isAlive() && !hasNewThread)
+            {
+                // The task ended during the prompt: nothing is left to cancel, only to close.
+                this.dispose();
+                return;
+            }
             // The order is: subclass hook, then dispose, then interrupt. interrupt only sets the
             // thread's flag, so the task stops only if it checks that flag or is blocked in an
             // interruptible call.
             cancelButtonActionPerformed();
             this.dispose();
-            if (null != thread && thread.isAlive())
-            {
-            	 // 中断这个线程
-                thread.interrupt();
-            }
-        }
-    }
-
-    /**
-     * 取消按钮的事件处理函数
+            Thread cancelledThread = null;
+            synchronized (this)
+            {
+                cancelledThread = thread;
+                // A thread detached during the prompt must not pass the cancel on to the next one.
+                m_bCancelPending = null == thread && null == askedThread;
+            }
+            if (null != cancelledThread && cancelledThread.isAlive())
+            {
+                // 中断这个线程
+                cancelledThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * 取消按钮的事件处理函数；如果关联的任务在确认框打开期间已经结束，则不会被调用
      */
     protected void cancelButtonActionPerformed()
     {
@@ -164,15 +191,26 @@
     }
 
     /**
-     * Should be called before the user can press Cancel; otherwise there is no thread to interrupt
-     * and cancelling only closes the dialog.
+     * Sets the thread that Cancel interrupts. If a cancel was confirmed while no thread was known,
+     * the given thread is interrupted at once; it should already be started, since a thread that
+     * is not alive may miss the interrupt. Passing null drops such a waiting cancel.
      */
     public void setThread(Thread thread)
     {
-        this.thread = thread;
-    }
-
-    public Thread getThread()
+        boolean isCancelled = false;
+        synchronized (this)
+        {
+            this.thread = thread;
+            isCancelled = m_bCancelPending;
+            m_bCancelPending = false;
+        }
+        if (isCancelled && null != thread)
+        {
+            thread.interrupt();
+        }
+    }
+
+    public synchronized Thread getThread()
     {
         return this.thread;
     }
